The /list test says that no Mod line appears and that Dave, who joined without a group, shows in no line, but it never checks either claim. Nothing covers /list after an afk has ended either. A stale (AFK) mark or an empty group line could slip through unnoticed.

The /list case in the test class sends "join Carol Player", "join Dave", "Carol /afk" and "Bob /list". It asserts one contiguous block: "[Bob] §6Online: ", then "[Bob] §cAdmin§f: Alice", then "[Bob] §7Player§f: Bob, Carol§9(AFK)§f". The comment above it promises two more things. Dave appears in no line, and no Mod line appears. The contains check cannot prove either. A "§9Mod§f: " line printed after the Player line would still pass. So would Dave listed in some extra line.

I turn those two promises into assertFalse checks. The Mod group's prefix is "&9[Mod]&f", and the Admin line shows that the name is coloured from the prefix's colour code. An empty Mod line would therefore contain "§9Mod§f", and that is the string I rule out. For Dave I rule out ": Dave" and ", Dave". Those are the only ways a name can stand in a list line. A bare "Dave" check could trip on unrelated output such as join handling. assertFalse is already imported, so no imports change.

The second gap is that the afk mark is only ever tested while afk is on. The broadcast case shows that a second /afk sends "is no longer afk." It does not show that /list forgets the state. I add a case where Alice sends /afk twice and then Bob sends /list. If the state were left behind, the Admin line would read "[Bob] §cAdmin§f: Alice§9(AFK)§f". With the state cleared, it reads "[Bob] §cAdmin§f: Alice". The case asserts the full block, "[Bob] §6Online: \n[Bob] §cAdmin§f: Alice\n[Bob] §7Player§f: Bob\n". Bob is the only Player member online there, since Carol does not join in this run. It also asserts that "Alice§9(AFK)§f" appears nowhere. That catches a state left on, which the block match alone already rejects, but the negative check makes the failure plain.

The new case uses its own folder name, "listback", through the run helper, so it shares no config with the other cases. It loads Vault like them. The novault case is unchanged, and no existing assertion is loosened.

@@ -57,6 +57,9 @@
         // her name, and no Mod line appears.
         String out = run("list", "join Carol Player\njoin Dave\nCarol /afk\nBob /list\n", "Vault");
         assertTrue(out.contains("[Bob] §6Online: \n[Bob] §cAdmin§f: Alice\n[Bob] §7Player§f: Bob, Carol§9(AFK)§f\n"), out);
+        // Mod has no one online, so its coloured name never shows; Dave stands in no list line.
+        assertFalse(out.contains("§9Mod§f"), out);
+        assertFalse(out.contains(": Dave") || out.contains(", Dave"), out);
     }
 
     @Test
@@ -74,4 +77,12 @@
         assertTrue(out.contains("[BlackListAfk] Disabled, Vault not found."), out);
         assertFalse(out.contains("afk.") || out.contains("Online") || out.contains("NO PLAYER"), out);
     }
+
+    @Test
+    void listDropsTheAfkMarkOnceTheSecondAfkEndsIt() throws Exception {
+        // Alice's second /afk ends it, so Bob's /list shows her in the Admin line without the mark.
+        String out = run("listback", "Alice /afk\nAlice /afk\nBob /list\n", "Vault");
+        assertTrue(out.contains("[Bob] §6Online: \n[Bob] §cAdmin§f: Alice\n[Bob] §7Player§f: Bob\n"), out);
+        assertFalse(out.contains("Alice§9(AFK)§f"), out);
+    }
 }
